In expression mode the number field lets people type things like "3×4" or "(2+3)*2" and keeps them in the field, but it never reports a value for them. Any operator character in the filtered text ends the callback before a number is produced, so the expression support only edits the text. Expressions should be computed. A result that is whole and inside the allowed range should be reported just like a typed number. Incomplete or unbalanced expressions, division by zero and fractional results should report nothing. Plain digit input should behave as it does today.

Kind 2 of this callback filters what the user types into a text field. When `enabled` is false it keeps digits only. When it is true it first maps "×", "x", "X", "−" and "÷" to "*", "-" and "/", then keeps digits and the characters "+-*/().". Either way the filtered text goes into the state and the selection collapses when the text changed. After that a loop scans the filtered text for any of "+-*/()." and returns `o5.x_2.a` at the first one it finds. Only text with no such character reaches `m6.p_2.m0`, whose result is range-checked and passed to `onNumber`.

That early return is where the gap is. The existing comment says so outright: any operator character means the text is an expression, and no number is reported. Expression mode therefore offers a calculator-like input whose result is never used. Typing "2*5" into a field with range 1 to 10 stores "2*5" and reports nothing. The caller's number stays at whatever it was before, and the field shows an expression that has no effect. The normalisation step only makes sense if the expression is meant to be worked out in the end.

I want the expression branch to evaluate the text and feed the result into the same range check and the same `onNumber.g` call that plain digits use. Plain digit text should keep going through `m6.p_2.m0` exactly as it does now. That way digit mode, and expression-mode text that happens to contain no operator, behave as before, and no existing parse rule changes. The scan for operator characters stays, but it now decides which path to take instead of returning. Both paths produce a nullable `Integer`, and the range block checks that one value. The inclusive-bounds comment there stays true.

The set of characters the evaluator has to handle is small and fixed by the filter: digits, "+", "-", "*", "/", parentheses and ".". A small recursive-descent parser fits that exactly. A sum is products joined by "+" or "-". A product is factors joined by "*" or "/". A factor is a signed factor, a parenthesised sum or a number. Each level folds left to right, so "8-3-2" gives 3 and "8/4/2" gives 1. Those are the results people expect. I keep the parser as private static helpers that pass the read position through an `int[]`. That fits the file's plain static-call style and needs no new type or import. Any parse failure returns null rather than throwing. That matches how the existing code treats a null from `m6.p_2.m0`: nothing gets reported, and the callback still returns `o5.x_2.a` normally.

I don't reuse `m6.p_2.m0` for the number tokens inside an expression. It probably parses whole numbers only, and expressions may contain "." because the filter lets it through. So the evaluator reads numbers itself and works in double. Only at the end does it turn the result into an int: it must be finite, equal to its `Math.rint`, and within the int range. This keeps the promise in the file header that a whole number is reported. "7/2" gives 3.5, which is not whole, so nothing is reported. That is better than truncating to 3 and reporting a number the user did not write.

Non-ASCII digits need care. The filter uses `Character.isDigit`, and as the comment says, that lets other decimal digits through. `Double.parseDouble` would reject those. So the number reader maps each digit through `Character.digit(current, 10)` and appends the ASCII equivalent. A number token is a run of digits with at most one ".". It must contain at least one digit, so a bare "." fails. "5." and ".5" parse as 5 and 0.5, which is what `Double.parseDouble` gives for those strings.

Signs are handled in `parseFactor`. A leading "+" or "-" applies to the factor that follows it, so "-3+5" gives 2 and "2*-3" gives -6. That second result is then dropped by the range check if the range is positive. Stacked signs such as "--4" give 4. I allow that because the text can only reach this point through the filter, and rejecting it would just add a special case. Recursion depth depends on how long the text is. The expression branch passes its text through `m6.i_2.N0` with 40, which probably caps the length, so deep nesting is not a concern.

Failure cases all end in null. "2+" fails because the product after "+" finds no factor. "(2+3" fails because the closing parenthesis is missing. "2+3)" parses "2+3", but the position stops short of the end, so `evaluateWholeNumber` rejects it. Checking that the whole text was used matters, or stray trailing characters would quietly be ignored. Division by zero returns null directly in `parseProduct` instead of producing an infinity. The NaN and infinity checks at the end remain as a guard in case large operands overflow.

Some behaviour a caller would notice does change. In expression mode, any text with an operator that evaluates to a whole number in range now reaches `onNumber`. That includes plain decimals like "3.0", which count as expressions because "." is in the set: before they reported nothing, now they report 3. The state update is untouched and still comes first, so the comment saying the state always gets the value before any number is reported stays true. Digit mode cannot produce any operator character, so it never takes the new path and behaves exactly as before.

Under the present lines, "3×4" becomes "3*4", is stored, and the loop finds "*" at index 1 and returns with nothing reported. Under the new lines the same text is stored, the scan marks it as an expression, and the evaluator gives 12.0. That is whole, so 12 goes to the range check. With d = 1 and e = 20 it is reported; with e = 10 it is not. For "(2+3)*2" the present code reports nothing. The new code gives 10, which is reported when the range includes it.

A few comments become false or incomplete and need updating. The file header says kind 2 reports "a parsed whole number". It should say the number comes either from plain digits or, in expression mode, from the computed expression. The comment above the `enabled` check should say that expressions are evaluated later. The example comments in the filter loops should say what "3*4" and the incomplete "2+" now lead to. The old comment above the scanning loop described the early return, and I replace it with one that describes the evaluation and the cases that report nothing.

`int index = 0;` was declared near the top of the branch only for that loop. Now the loop declares its own counter and stops with `break` once it finds an operator, so the outer declaration goes away. The two filter loops use `i` in their own scopes, so no names clash.

Tests should cover these. "2*5" in range 1 to 10 reports 10. "7/2" reports nothing. "1/0" and "(2+3" report nothing and do not throw. "2+3)" reports nothing. "-3+5" reports 2. "8-3-2" reports 3, which pins down left-to-right order. "3.0" reports 3. Non-ASCII digits in an expression are read by their digit value. A test should also confirm that digit mode still reports "123" for input "1a2-3", and that the state receives the filtered value in every case, whether or not a number is reported.

@@ -2,7 +2,8 @@
  * Implements three single-argument callbacks selected by kind. Kind 0 draws a path with a paint
  * when a visibility check passes, mirrored when enabled. Kind 1 builds a t4_2 from captured
  * callbacks and the given scope. Kind 2 filters edited text field input, writes the result to
- * state and reports a parsed whole number that lies within a range. The first constructor always
+ * state and reports a whole number that lies within a range, either parsed from plain digits or,
+ * in expression mode, computed from an arithmetic expression. The first constructor always
  * makes kind 0; the second takes the kind and a generic callback.
  */
 package selection;
@@ -86,10 +87,10 @@
                 a3.c0_2 fieldValue = (a3.c0_2) input;
                 e6.j_2.f(fieldValue, "input");
                 v2.g_2 text = fieldValue.a;
-                int index = 0;
                 String filtered;
-                // Enabled selects expression mode, whose result goes through m6.i_2.N0 with 40.
-                // Otherwise digit-only mode is used, with 5.
+                // Enabled selects expression mode, whose result goes through m6.i_2.N0 with 40 and
+                // whose expressions are evaluated further down. Otherwise digit-only mode is used,
+                // with 5.
                 if (this.enabled) {
                     // Normalize operator symbols, then keep digits and "+-*/()." only.
                     String raw = text.e;
@@ -99,7 +100,7 @@
                         char current = raw.charAt(i);
                         char mapped;
                         // For example, "3×4", "3x4" and "3X4" all become "3*4" before the filter
-                        // runs.
+                        // runs, and "3*4" then reports 12 when the range allows it.
                         switch (current) {
                             case '\u00d7':
                             case 'x':
@@ -126,8 +127,9 @@
                     for (int i = 0; i < length; ++i) {
                         char current = joined.charAt(i);
                         // Character.isDigit also accepts non-ASCII decimal digits, so those pass
-                        // too. Letters, spaces and other symbols are dropped; for example, "2 + a"
-                        // becomes "2+".
+                        // too, and the evaluator reads them by their digit value. Letters, spaces
+                        // and other symbols are dropped; for example, "2 + a" becomes "2+", which
+                        // is an incomplete expression and reports nothing.
                         if (Character.isDigit(current) || m6.i_2.q0("+-*/().", current)) {
                             builder.append(current);
                         }
@@ -166,19 +168,30 @@
                 // reported.
                 state.setValue(fieldValue);
 
-                // Any operator character means the text is an expression, so no number is
-                // reported. Only expression mode can reach that return, because digit mode has
-                // already removed those characters.
-                for (; index < filtered.length(); ++index) {
+                // Any operator character means the text is an expression. It is evaluated, and a
+                // whole result is reported like a typed number. An expression that is incomplete,
+                // unbalanced, divides by zero or has a fractional result reports nothing. Only
+                // expression mode can take this path, because digit mode has already removed
+                // those characters. For example, "(2+3)*2" reports 10 and "7/2" reports nothing.
+                boolean isExpression = false;
+                for (int index = 0; index < filtered.length(); ++index) {
                     if (m6.i_2.q0("+-*/().", filtered.charAt(index))) {
-                        return o5.x_2.a;
-                    }
-                }
-
-                // If m6.p_2.m0 returns null, nothing is reported.
-                Number number = m6.p_2.m0(filtered);
-                if (number != null) {
-                    int intValue = number.intValue();
+                        isExpression = true;
+                        break;
+                    }
+                }
+
+                Integer value;
+                if (isExpression) {
+                    value = evaluateWholeNumber(filtered);
+                } else {
+                    // If m6.p_2.m0 returns null, nothing is reported.
+                    Number number = m6.p_2.m0(filtered);
+                    value = number == null ? null : number.intValue();
+                }
+
+                if (value != null) {
+                    int intValue = value;
                     int lower = range.d;
                     // Both bounds are inclusive: with d = 1 and e = 10, "10" reports 10 and "11"
                     // reports nothing.
@@ -191,4 +204,137 @@
             }
         }
     }
+
+    /*
+     * Evaluates an arithmetic expression made of digits, "+-*" and "/", parentheses and decimal
+     * points with the usual precedence: parentheses first, then "*" and "/", then "+" and "-",
+     * each left to right. A "+" or "-" in front of a factor is a sign. Returns the result as an
+     * int when it is finite, whole and fits in an int, and null otherwise, including when the
+     * text is not one complete expression or divides by zero.
+     */
+    private static Integer evaluateWholeNumber(String expression) {
+        int[] position = {0};
+        Double result = parseSum(expression, position);
+        if (result == null || position[0] != expression.length()) {
+            return null;
+        }
+
+        double value = result;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    private static Double parseSum(String expression, int[] position) {
+        Double left = parseProduct(expression, position);
+        while (left != null && position[0] < expression.length()) {
+            char operator = expression.charAt(position[0]);
+            if (operator != '+' && operator != '-') {
+                break;
+            }
+
+            ++position[0];
+            Double right = parseProduct(expression, position);
+            if (right == null) {
+                return null;
+            }
+
+            left = operator == '+' ? left + right : left - right;
+        }
+
+        return left;
+    }
+
+    private static Double parseProduct(String expression, int[] position) {
+        Double left = parseFactor(expression, position);
+        while (left != null && position[0] < expression.length()) {
+            char operator = expression.charAt(position[0]);
+            if (operator != '*' && operator != '/') {
+                break;
+            }
+
+            ++position[0];
+            Double right = parseFactor(expression, position);
+            if (right == null) {
+                return null;
+            }
+
+            if (operator == '*') {
+                left = left * right;
+            } else {
+                if (right == 0.0) {
+                    return null;
+                }
+
+                left = left / right;
+            }
+        }
+
+        return left;
+    }
+
+    private static Double parseFactor(String expression, int[] position) {
+        if (position[0] >= expression.length()) {
+            return null;
+        }
+
+        char current = expression.charAt(position[0]);
+        if (current == '+' || current == '-') {
+            ++position[0];
+            Double operand = parseFactor(expression, position);
+            if (operand == null) {
+                return null;
+            }
+
+            return current == '-' ? -operand : operand;
+        }
+
+        if (current == '(') {
+            ++position[0];
+            Double inner = parseSum(expression, position);
+            if (inner == null || position[0] >= expression.length()
+                    || expression.charAt(position[0]) != ')') {
+                return null;
+            }
+
+            ++position[0];
+            return inner;
+        }
+
+        return parseNumber(expression, position);
+    }
+
+    private static Double parseNumber(String expression, int[] position) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (position[0] < expression.length()) {
+            char current = expression.charAt(position[0]);
+            // Non-ASCII decimal digits are read by their digit value.
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (current == '.' && !seenPoint) {
+                digits.append('.');
+                seenPoint = true;
+            } else {
+                break;
+            }
+
+            ++position[0];
+        }
+
+        if (!seenDigit) {
+            return null;
+        }
+
+        return Double.parseDouble(digits.toString());
+    }
 }
